The kill flag tests check only one direction: that choosing "Kill live or dormant crop" on row 3 and stopping the edit stores the key "1". Nothing checks that the stored choice is what the editor and the cell show afterwards. Nothing checks that a cancelled edit leaves the key alone, or that choosing "Kill all crops" again brings back the row's original key. A kill flag that saves correctly but reopens on the wrong choice, or that commits on cancel, would pass today. The tests should cover the whole round trip of the kill flag choice, and cancelling.

Today the kill flag is covered by two tests of its own. killFlagEditorStoresTheChosenKey opens the editor on row 3, column 4, and checks that it offers three items with "Kill all crops" selected. It then selects "Kill live or dormant crop", stops editing, and checks that the row's operation value kilflag is "1". After that it opens the editor on row 0 and checks that it has no items. killFlagCellShowsTheSelection selects row 3, column 4, asks the table to prepare the renderer and checks two things: the background is the selection background, and the renderer's selected item is "Kill all crops".

Both tests stop at the first step. The editor is checked only when it starts from the example file's value, and the renderer is checked only on that value. Once the user has changed the flag, neither test looks at what the editor or the cell shows. A mapping that writes key "1" correctly but reads it back as the wrong label would slip through. The tests also never cancel the kill flag editor, so a commit on cancel would go unnoticed. The same goes for a choice that can't be undone by picking the first item again.

I want to pin down the whole round trip. After a stopped edit, reopening the editor shows the new choice, and the renderer shows it too. A cancelled edit keeps both the stored key and the shown choice. Choosing "Kill all crops" after "Kill live or dormant crop" restores whatever key the row started with.

Several new checks repeat the same steps: open the editor on a row's kill flag, select a label, then stop or cancel. Other checks open the editor just to read its current label and then back out. I'll add two small helpers next to the existing choose and drillDown helpers. pickKillFlag takes the row, the label and whether to keep the edit. It runs on the event thread, casts the editor component to KillComboBoxCellEditor as the existing test does, and calls stopCellEditing or cancelCellEditing on the table's cell editor. shownKillFlag opens the editor, reads getSelectedItem into a one-element array, cancels the edit and returns the value. It uses the same array trick as the lazy tree test to get a value out of invokeAndWait. Cancelling keeps the read from writing anything back.

The existing test already calls view.getCellEditor().stopCellEditing() right after setSelectedItem. So selecting an item does not end the edit by itself, and the table still has a cell editor to stop or cancel. That is what lets the cancel case mean something: the selection is made and then thrown away.

In killFlagEditorStoresTheChosenKey, the assertion that kilflag is "1" stays as it is. After it comes a check that shownKillFlag(3) is "Kill live or dormant crop". The row 0 check that follows is unchanged. Because shownKillFlag cancels its own edit, the next editCellAt(0, 4) starts from a clean table.

A new test covers cancelling. It reads the row's kilflag before anything happens. I don't know the key behind "Kill all crops", so I compare against that captured value instead of a literal. Then it picks "Kill live or dormant crop" with keep set to false. It checks that kilflag still equals the captured value and that the editor still shows "Kill all crops". getColumnValue is already compared against a String with assertEquals, so holding the captured value as an Object is enough whatever its declared type is.

A second new test covers undoing a choice. It captures the key, picks "Kill live or dormant crop" and keeps it, and checks for "1" as the existing test does. Then it picks "Kill all crops" and keeps it. It checks that kilflag equals the captured key again, that the editor shows "Kill all crops", and that data.size() is still 12. The blank-row test relies on twelve rows, and editing an existing row must not add one.

killFlagCellShowsTheSelection keeps its selection-background and "Kill all crops" checks. After them it picks "Kill live or dormant crop" on row 3 and prepares the renderer again. It then checks that the renderer's selected item is the new label. That ties the renderer to the stored key and not just to what the file held when it was opened.

Take row 3 as an example, which the existing tests show starts as "Kill all crops". Under the present tests, stopping an edit to "Kill live or dormant crop" leaves kilflag "1", and nothing looks further. Under the new tests, the same steps must also make the editor and the renderer show "Kill live or dormant crop". Going back to "Kill all crops" must give the original key once more. If instead the user selects "Kill live or dormant crop" and cancels, kilflag must stay at its original value and the editor must still open on "Kill all crops".

Some edge cases are left out on purpose. Row 0 has no kill choices at all, and the existing test already pins that down with an item count of 0, so there is nothing to cancel there. The blank row is covered by editorsLeftUnchangedOnTheBlankRowAddNoRow for stopped edits. I won't guess what its kill flag offers. I also won't check the renderer's background when the cell is not selected, since nothing in the present tests says what colour it should be.

All new calls are ones the file already makes, or standard Swing: editCellAt, getEditorComponent, setSelectedItem, getSelectedItem, stopCellEditing, prepareRenderer and getColumnValue. The one exception is JTable's cell editor cancelCellEditing, which is plain CellEditor API. No new import is needed, and no existing assertion is loosened or removed.

@@ -141,6 +141,28 @@
         assertEquals("0.5", data.getColumnValue(1, "operation", "rowspace"));
     }
 
+    private void pickKillFlag(int row, String item, boolean keep) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            view.editCellAt(row, 4);
+            ((KillComboBoxCellEditor) view.getEditorComponent()).setSelectedItem(item);
+            if (keep) {
+                view.getCellEditor().stopCellEditing();
+            } else {
+                view.getCellEditor().cancelCellEditing();
+            }
+        });
+    }
+
+    private Object shownKillFlag(int row) throws Exception {
+        Object[] shown = new Object[1];
+        EventQueue.invokeAndWait(() -> {
+            view.editCellAt(row, 4);
+            shown[0] = ((KillComboBoxCellEditor) view.getEditorComponent()).getSelectedItem();
+            view.getCellEditor().cancelCellEditing();
+        });
+        return shown[0];
+    }
+
     @Test
     public void killFlagEditorStoresTheChosenKey() throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -152,10 +174,31 @@
             view.getCellEditor().stopCellEditing();
         });
         assertEquals("1", data.getColumnValue(3, "operation", "kilflag"));
+        // Reopening the editor shows the choice that was stored.
+        assertEquals("Kill live or dormant crop", shownKillFlag(3));
         EventQueue.invokeAndWait(() -> {
             view.editCellAt(0, 4);
             assertEquals(0, ((KillComboBoxCellEditor) view.getEditorComponent()).getItemCount());
         });
+    }
+
+    @Test
+    public void cancellingTheKillFlagEditorKeepsTheKey() throws Exception {
+        Object before = data.getColumnValue(3, "operation", "kilflag");
+        pickKillFlag(3, "Kill live or dormant crop", false);
+        assertEquals(before, data.getColumnValue(3, "operation", "kilflag"));
+        assertEquals("Kill all crops", shownKillFlag(3));
+    }
+
+    @Test
+    public void choosingTheFirstKillFlagAgainRestoresTheKey() throws Exception {
+        Object before = data.getColumnValue(3, "operation", "kilflag");
+        pickKillFlag(3, "Kill live or dormant crop", true);
+        assertEquals("1", data.getColumnValue(3, "operation", "kilflag"));
+        pickKillFlag(3, "Kill all crops", true);
+        assertEquals(before, data.getColumnValue(3, "operation", "kilflag"));
+        assertEquals("Kill all crops", shownKillFlag(3));
+        assertEquals(12, data.size());
     }
 
     @Test
@@ -165,6 +208,12 @@
             Component flag = view.prepareRenderer(view.getCellRenderer(3, 4), 3, 4);
             assertEquals(view.getSelectionBackground(), flag.getBackground());
             assertEquals("Kill all crops", ((KillComboBoxCellRenderer) flag).getSelectedItem());
+        });
+        // The cell follows the stored choice once it is changed.
+        pickKillFlag(3, "Kill live or dormant crop", true);
+        EventQueue.invokeAndWait(() -> {
+            Component flag = view.prepareRenderer(view.getCellRenderer(3, 4), 3, 4);
+            assertEquals("Kill live or dormant crop", ((KillComboBoxCellRenderer) flag).getSelectedItem());
         });
     }
 
